Rows in the personal data list whose subtitle is plain text still start an image load with that text as the source, although the avatar stays hidden. Each such bind is a pointless load that can only fail. Only subtitles that hold an image address should reach the image loader, and a recycled row that turns into a text row must drop its old avatar load. Avatar rows should also stop writing the address into the hidden subtitle text. What users see stays the same.

At the moment bind treats every row as an avatar row first and corrects the picture afterwards. It writes the subtitle into tvSubTitle, hands the same string to Glide whatever it contains, and only then sets ivAvatar.isVisible from the "http" prefix and hides tvSubTitle accordingly. The comment there admits it: a non-URL goes to Glide, the failure ends on the ic_my_avatar drawable, and the visibility lines hide the result. For a screen that probably consists mostly of text rows, that means most binds pay for a request whose only outcome is a drawable nobody sees.

Take a subtitle of "Alice". Under the present lines tvSubTitle gets "Alice", Glide is asked to load "Alice" and fails, ivAvatar becomes gone and tvSubTitle visible. With the prefix tested first, the row shows "Alice" in the same way, and no load starts. Take "https://example.com/a.png": today the address is set as the text of tvSubTitle, the image loads, ivAvatar is visible and the text is gone. Afterwards the image loads with the same options, cross-fade and circle crop, and the visibility is identical, but the hidden text view is empty instead of carrying the address.

The tempting small fix is to wrap the Glide chain in an if and leave the rest. That would introduce a fault, because the unconditional load currently has one useful side effect: a new request into ivAvatar replaces whatever request the holder had before. If a holder that is still fetching an avatar is rebound to "Alice" and nothing touches Glide, the old request keeps running and delivers into a view that is now hidden. So the text branch has to call clear on ivAvatar explicitly. That cancels pending work and releases the previous image, and it is harmless when the view never had a request.

I prefer two small functions, showAvatar and showText, over a longer conditional inside bind. Each one sets both views completely, so neither relies on what the previous binding left behind, and tvSubTitle no longer derives its visibility by reading back ivAvatar. The decision itself stays in bind, with the same case-sensitive "http" prefix test, so no subtitle changes from one kind of row to the other.

A null subtitle needs a moment's thought. Today it reaches Glide as a null model and lands on the fallback drawable, while the visibility expression yields false, so the row ends up with an empty visible subtitle. It now goes to showText, which gives the same empty text and hidden avatar without a request. The title and arrow handling do not depend on any of this and stay put, and since bind keeps its signature, PersonalDataAdapter goes on calling holder.bind(getItem(position)) as before. The header comment does need adjusting, because the options are no longer used on every bind.

A test should bind one holder to an address, then to "Alice", then to an address again, checking visibility and subtitle text each time. The valuable assertion is the middle step: no load starts for "Alice", and the earlier avatar request is cleared. A null subtitle deserves its own case.

@@ -2,7 +2,8 @@
  * Renders one PersonalData row in a RecyclerView. The title is always shown as text. The subtitle
  * appears as text, or, when it starts with "http", as a circular avatar that Glide loads from it.
  * The request options, cross-fade and circle-crop transformation are built once per holder and
- * reused on every bind.
+ * reused on every avatar bind. A text row starts no image load; it cancels the one that a recycled
+ * holder may still carry.
  */
 package com.obvitra.house.ui.my.user
 
@@ -32,24 +33,44 @@
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
     private val transformations = arrayOf(CircleCrop())
 
+    // Shows the subtitle as an avatar. The address itself never goes into the hidden text view.
+    private fun showAvatar(url: String) {
+        binding.apply {
+            tvSubTitle.text = null
+            tvSubTitle.isGone = true
+            ivAvatar.isVisible = true
+            Glide.with(ivAvatar).asDrawable()
+                .load(url)
+                .apply(requestOptions)
+                .transition(transitionOptions)
+                .transform(*transformations)
+                .into(ivAvatar)
+        }
+    }
+
+    // Shows the subtitle as text. A recycled holder may still be loading an avatar for its previous
+    // item, so that request is cleared rather than left to finish into a hidden view.
+    private fun showText(subTitle: String?) {
+        binding.apply {
+            Glide.with(ivAvatar).clear(ivAvatar)
+            ivAvatar.isVisible = false
+            tvSubTitle.text = subTitle
+            tvSubTitle.isGone = false
+        }
+    }
+
     fun bind(personalData: PersonalData?) {
         binding.apply {
             // A null item returns at once, so a recycled holder keeps whatever its views showed
             // for the previous item.
             if (personalData == null) return@apply
             tvTitle.text = personalData.title
-            tvSubTitle.text = personalData.subTitle
-            // The subtitle is handed to Glide even when it is not a URL. A failed or null load
-            // ends on the ic_my_avatar drawable, and the visibility lines below hide the avatar in
-            // those cases.
-            Glide.with(ivAvatar).asDrawable()
-                .load(personalData.subTitle)
-                .apply(requestOptions)
-                .transition(transitionOptions)
-                .transform(*transformations)
-                .into(ivAvatar)
-            ivAvatar.isVisible = personalData.subTitle?.startsWith("http") ?: false
-            tvSubTitle.isGone = ivAvatar.isVisible
+            val subTitle = personalData.subTitle
+            if (subTitle != null && subTitle.startsWith("http")) {
+                showAvatar(subTitle)
+            } else {
+                showText(subTitle)
+            }
             // The arrow is hidden only for the row titled exactly "认证".
             ivArrow.isGone = personalData.title == "认证"
         }
